The conversion status text on the inventory unit form gets in the user's way and can be wrong. With the name still empty, a key press in the factor field or a change of group or rule pops up an error and wipes the typed factor. The text also goes stale when the name is edited, another unit is shown or the form is cleared. The form should be fillable in any order without interruption, and the status should always match what is on screen. A missing name should instead be refused on save, like a missing code.

The trouble starts in processConversionStatusMessage. Its purpose is to fill a label, yet its first step on an empty name is to show an error dialog and call tfFactor.setText(null). It is not called at one deliberate moment such as save. It is called from a key listener on the factor field and from item listeners on both combos, so a validation error appears while the user is still filling in the form.

A concrete case is a blank form where the user goes to the factor field first and types 4. keyReleased runs, the name is empty, the dialog opens, and once it is dismissed the 4 is gone. With the new lines the same key release finds the empty name, sets the label to null and returns. The field still holds 4, and nothing has taken the focus away.

The combos are no better. An item listener hears both the deselection of the old entry and the selection of the new one, so with an empty name a single change of group can raise the same dialog twice. Selections made by the program reach the listener just as the user's do. The constructor comment shows the hazard is already known: it skips the status call for a unit without an id precisely because the dialog would pop up. That guard protects one call, while the listeners remain exposed.

The second half of the problem is the opposite one: the label is not refreshed when it should be. Its inputs include the name and the code as well as the factor, but only tfFactor has a key listener. If a user corrects the name after entering the factor, the label keeps the earlier name until something else happens to trigger a refresh.

Showing another unit has the same weakness. updateView ends by setting the checkbox and never asks for a status. Setting text on a field fires no key event, and a combo told to select what it already holds fires no item event. Suppose the form shows a unit named Box with factor 4 and is then given one named Crate with factor 10, in the same group and with the same rule. The fields change to Crate and 10 while the label still describes Box. With a call at the end of updateView, the label is computed from the new name and factor.

clearFields is the third route to stale text. It empties the name, code and factor and leaves lblConversionStatus alone, so a comparison for a unit that is no longer on the form stays visible beside blank fields. Clearing the label there is enough. I leave the combos and the checkbox as they are, since the comment states that keeping their selection is intended.

I make the status routine strictly an output: it may write the label and nothing else. The narrower option is to keep the dialog and fire it only from the factor field, but that still punishes anyone who fills in the factor before the name, and it still destroys what they typed. Another option is to silence the dialog only while the form is being loaded, using some flag, which adds state to manage and leaves the interactive case broken.

Removing the dialog has a consequence I must not overlook. Today it is what stops a user from getting far with an empty name, because it keeps emptying the factor and updateModel refuses a rate that is NaN or not above zero. Without it, a blank name would meet no check beside those for code and rate. updateModel therefore has to take over the requirement.

That also closes a gap that exists already. A user can enter a code, a name and a factor of 4, then go back and erase the name. No listener fires on the name field, so no dialog appears. On save the code is present and 4 passes the rate test, and neither of those neighbouring checks looks at the name. The later code probably does not treat blankness as an error either, though that still has to be checked. With the new lines this input is refused right after the code check.

I put the name check before inventoryUnit.setCode(code), so a refusal for a missing name leaves the bean's code untouched. The text comes from the same InventoryUnitFormTree.1 key the dialog uses now, so no new message is needed; its wording is probably general enough to read well at save time, and a quick look at the message file should confirm that. The dialog's parent is the back office window, as in the checks on either side. If code and name are both missing, the code error still comes first.

For the listeners, I use one KeyListener on the code, name and factor fields and one ItemListener on the two combos, because all five inputs call for exactly the same reaction. I considered a document listener, which would also notice text set by the program. It would run in the middle of each setText, though, while updateView is only halfway through filling the fields, and would compute a status from a mixture of two units. Key releases together with one call at the end of updateView give a refresh when the form is consistent.

The constructor can then drop its condition. Once the factor has been set according to the rule, it calls the status routine for every unit. For a new unit the empty name simply yields a blank label, and a saved unit gets its status as before. The call is still needed even though updateView now makes one too, because the constructor sets the factor itself afterwards, and the label should reflect that final state.

Extra calls are harmless now. While updateView is selecting entries, the item listener may compute an intermediate status, but the last call in the method overwrites it. A combo change that notifies twice just writes the label twice. The code field matters mainly for units that are still being entered, since an existing unit keeps its code. I also bring the class comment, the routine's own comment and the clearFields comment into line with this behaviour.

Tests should pin down both sides. With an empty name, releasing a key in the factor field or changing either combo must leave the factor text intact, open no dialog and leave the label blank. Typing a name afterwards must bring the status up without touching the factor again. Switching between two units that share a group and a rule must change the label, and clearing the fields must empty it. Finally, a save with a code and a positive factor but no name must return false, while the same form with a name filled in must get past that check.

@@ -3,9 +3,11 @@
  * multiplication rule, unit group and base-unit flag. The stored conversion rate is kept in
  * division form, so under MULTIPLICATION the constructor and updateView show its reciprocal, and
  * save turns the typed factor back into one (typed 4 is stored as 0.25 and shown again as 4).
- * Listeners on the factor field and both combos call processConversionStatusMessage, which fills a
- * label comparing one of this unit to the group's base unit. save runs updateModel, enforces one
- * base unit per group, then batch-saves every unit of the group.
+ * Listeners on the code, name and factor fields and on both combos call
+ * processConversionStatusMessage, which only fills a label comparing one of this unit to the
+ * group's base unit; updateView calls it too, so the label matches the unit shown. save runs
+ * updateModel, which refuses missing values, enforces one base unit per group, then batch-saves
+ * every unit of the group.
  */
 package com.ralvelor.inventory.ui;
 
@@ -104,11 +106,9 @@
 			tfFactor.setText(String.valueOf(1 / unit.getConversionRate()));
 		}
 
-		// Only saved units get a status on open; a new unit has an empty name, and
-		// processConversionStatusMessage would then pop an error dialog.
-		if (unit.getId() != null) {
-			processConversionStatusMessage();
-		}
+		// The factor has just been set for the selected rule, so the status is computed from the
+		// final state of the form. A new unit has an empty name and gets a blank label.
+		processConversionStatusMessage();
 	}
 
 	private void createUI() {
@@ -164,9 +164,10 @@
 				}
 			}
 		});
-		// keyReleased is used so the field text already includes the typed character when the
-		// status is recomputed.
-		tfFactor.addKeyListener(new KeyListener() {
+		// The status depends on the code, the name and the factor, so all three fields share one
+		// listener. keyReleased is used so the field text already includes the typed character
+		// when the status is recomputed.
+		KeyListener statusKeyListener = new KeyListener() {
 
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -180,31 +181,30 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 			}
-		});
-		cbUnitGroups.addItemListener(new ItemListener() {
+		};
+		tfCode.addKeyListener(statusKeyListener);
+		tfName.addKeyListener(statusKeyListener);
+		tfFactor.addKeyListener(statusKeyListener);
+
+		ItemListener statusItemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				processConversionStatusMessage();
 			}
-		});
-		cbConversionRule.addItemListener(new ItemListener() {
-
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				processConversionStatusMessage();
-			}
-		});
+		};
+		cbUnitGroups.addItemListener(statusItemListener);
+		cbConversionRule.addItemListener(statusItemListener);
 	}
 
 	/**
-	 * Checks run in order: empty name shows an error and blanks the factor; empty or zero factor,
-	 * or no group, clears the label; no base unit in the group shows a notice naming the group;
-	 * the base unit itself clears the label. Otherwise the label shows the ratio to the base unit.
+	 * Runs while the user is still typing, so it only writes the label: it opens no dialog and
+	 * changes no field. Checks run in order: empty name, empty or zero factor, or no group clears
+	 * the label; no base unit in the group shows a notice naming the group; the base unit itself
+	 * clears the label. Otherwise the label shows the ratio to the base unit.
 	 */
 	private void processConversionStatusMessage() {
 		if (StringUtils.isEmpty(tfName.getText())) {
-			POSMessageDialog.showError(InvMessages.getString("InventoryUnitFormTree.1")); //$NON-NLS-1$
-			tfFactor.setText(null);
+			lblConversionStatus.setText(null);
 			return;
 		}
 		String conversionRateText = tfFactor.getText();
@@ -374,11 +374,12 @@
 
 	@Override
 	public void clearFields() {
-		// Only the text fields are reset; the combos and the base-unit checkbox keep their
-		// selection.
+		// Only the text fields and the status label are reset; the combos and the base-unit
+		// checkbox keep their selection.
 		tfName.setText(""); //$NON-NLS-1$
 		tfCode.setText(""); //$NON-NLS-1$
 		tfFactor.setText(""); //$NON-NLS-1$
+		lblConversionStatus.setText(null);
 	}
 
 	@Override
@@ -419,6 +420,10 @@
 
 		chkBaseUnit.setSelected(inventoryUnit.isBaseUnit());
 
+		// Setting text fires no key event, and a combo that already holds the value fires no item
+		// event, so the label is refreshed here for the unit just shown.
+		processConversionStatusMessage();
+
 	}
 
 	@Override
@@ -433,6 +438,11 @@
 			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("IVUFT.23")); //$NON-NLS-1$
 			return false;
 		}
+		// The status label just stays blank without a name, so a missing name is refused here.
+		if (StringUtils.isEmpty(name)) {
+			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), InvMessages.getString("InventoryUnitFormTree.1")); //$NON-NLS-1$
+			return false;
+		}
 		inventoryUnit.setCode(code);
 
 		if (Double.isNaN(conversionRate) || conversionRate <= 0) {
